A tab is meant to open a waiting page on top of its own page when it shows, but a plain `TabPage` can never be given one, so that never happens. Let callers hand a tab such a page through a public `setNextPage(BasePage2)`. The page should open on the next show where the tab's page is live, and only on that show, so that returning to the tab does not stack it again. Until then it keeps waiting. A later call replaces it, null cancels it, and releasing the tab's page discards it. `onShow` should ask for the waiting page only once per show.

`onShow` has a branch that takes the page from `getNextPage()`, opens it through `goNextPage` on the tab's own page and then starts the show animation. The field behind it, `nextPage`, is private, and its getter has no setter beside it. On a plain `TabPage` the getter therefore returns null, the condition fails and the branch is dead. The field's comment promises a behaviour that no caller can reach.

The direct cure is a public setter next to the getter. That alone would expose a second fault, because `onShow` never forgets the page it has opened. Suppose the tab's page is live and a page P is waiting. With only a setter, the first show calls `goNextPage(P)`, and so does the second, and every show after that, so the user gets P again each time they come back to the tab. The waiting page has to be a one-time request, which means `onShow` must consume it.

With the new lines the same input goes like this. After `setNextPage(P)`, the first show with a live page reads P, sets `nextPage` to null, calls `goNextPage(P)` and starts the animation. `getNextPage()` then returns null, and the second show opens nothing. Under the present lines P cannot be supplied to a plain tab at all, and both shows do nothing. I clear the field before calling `goNextPage` rather than after, so that if opening the page leads back into `onShow`, P is not found a second time.

The alternative is to open the page straight on the tab's page at the moment it is supplied. `TabPageManager` already does something like that for the current tab, calling `goNextPage` on its page. It does not serve a tab whose page is not set or is already closed, which is what `isReady` tests for. The field and the branch in `onShow` are clearly meant for the deferred case, so I complete that path and leave the immediate one alone. One consequence needs documenting on the setter: a page given to a tab that is already showing waits for the next show.

If the tab shows while its page is not ready, `onShow` returns before reading anything, and the waiting page stays where it is. Dropping it there would lose the request without a trace. The present condition also tests `isReady()` first and asks for the next page only afterwards, and I keep that order.

Releasing is the other way for a request to end. `releasePage` closes the tab's page and sets it to null. A page still waiting was meant to sit on top of that one, so keeping it would make it appear over whatever page the tab receives later. I drop it there, even when no page is set. I only clear the reference and do not call `close()` on it, because I have not checked how `BasePage2` treats closing a page that was never opened. Passing null to the setter cancels a request, and a second call simply replaces the first.

`getNextPage()` is public, so a subclass may override it to supply its own page, and that still has to be checked. Such an override keeps working: its result is opened on each show with a live page, as now, because clearing the private field does not touch what the override returns. The difference is that `onShow` calls it once instead of twice, so an override that builds a page on each call no longer has its first result thrown away. An override that ignores the field would also discard a page waiting in it.

A test should use a tab with a live fake page and count the `goNextPage` calls: one after the first show, still one after the second, with `getNextPage()` null in between. Further cases are a show before the page is ready followed by one after it, where P opens on the second, and a replaced request, where only the later page opens. Cancelling with null and calling `releasePage` before the show should both end with nothing opened.

@@ -22,7 +22,10 @@
     protected int         tabIndex;
 
     private BasePage2     page;
-    /** A page to open on top of this tab's page when the tab shows. */
+    /**
+     * A page to open on top of this tab's page when the tab shows. It is opened once and then
+     * forgotten; null means that no page is waiting.
+     */
     private BasePage2     nextPage;
 
 
@@ -86,7 +89,12 @@
         this.page = page;
     }
 
+    /**
+     * Closes and drops the tab's page. A page still waiting to open on top of it is dropped too,
+     * so that it does not turn up over a page set later.
+     */
     public void releasePage() {
+        nextPage = null;
         if (page != null) {
             page.close();
             page = null;
@@ -101,8 +109,21 @@
         return page != null && !page.isClosed();
     }
 
+    /**
+     * The page waiting to be opened when the tab shows, or null when there is none.
+     */
     public BasePage2 getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Sets the page to open on top of this tab's page the next time the tab shows with a live
+     * page. A tab that is already showing does not open it until it is shown again.
+     *
+     * @param nextPage replaces any page still waiting; null cancels it
+     */
+    public void setNextPage(BasePage2 nextPage) {
+        this.nextPage = nextPage;
     }
 
     public ViewGroup getTabIndicator() {
@@ -122,8 +143,15 @@
 
     @Override
     public void onShow() {
-        if (isReady() && getNextPage() != null) {
-            getPage().goNextPage(getNextPage());
+        if (!isReady()) {
+            // A waiting page stays in place until the tab shows with a live page.
+            return;
+        }
+        BasePage2 next = getNextPage();
+        if (next != null) {
+            // Forget the page before opening it, so that it opens once and not on every show.
+            nextPage = null;
+            getPage().goNextPage(next);
             getPage().startShowAnimation();
         }
     }
